The expand strategy only treats a component as expanded when its width or height string is exactly "100.0%". A design that says "100%", "100.00%" or has stray spaces shows as not expanded, even though it fills its parent. This probably happens with hand-edited or imported designs. The expand toggles then show the wrong state, and clicking one re-expands a component that is already full size. Any percentage equal to 100 should count as expanded. Other percentages, pixel sizes, text that cannot be parsed and missing values should still count as not expanded. Writing stays the same: expanding writes "100.0%" and collapsing writes "-1px".

All four expansion checks work the same way. `isHorizontallyExpanded` and `isVerticallyExpanded`, in both the plain and the `DesignModelReadAccess` overloads, read the width or height as a String and return `FULL_SIZE.equals(...)`. `FULL_SIZE` is "100.0%". The comment on that constant already admits the catch: any other spelling such as "100%" counts as not expanded. The strategy writes "100.0%" itself, so its own writes round-trip. But the property can hold text that did not come from this class, and then the check gives the wrong answer for a size that means exactly the same thing.

The cause is that a CSS-like size is compared as text instead of by what it means. "100%" and "100.0%" are the same size, and so are " 100.0%" with a leading space or "100.00%". The fix is to interpret the value: take off the unit, look at the number, and compare that number with 100.

I could instead keep a list of accepted spellings next to `FULL_SIZE`. That only moves the problem along, because the next variant, say "100.000%", fails again. Another option is to normalise the stored property on every read, but the checks are read-only queries and should not write anything. Writing from a check would also need the model access that `setWidth` and `setHeight` use, and it would turn every query into a change. Parsing locally keeps the checks side-effect free.

I will add a protected check that decides whether a size string means full size. It trims the string, requires a trailing percent sign, trims the numeric part, parses it with `Float.valueOf`, and compares the result with 100. A null value, a missing unit, another unit such as "px", or a number that does not parse all give false. A `NumberFormatException` is caught and turned into false, not logged. That matches what the current code does with such values, which is to quietly report "not expanded". I will put the parsing in its own protected method that returns the number or null, so subclasses can reuse it or override either step. For example, a layout strategy could later decide that a different percentage counts as expanded for its cells.

Two small private constants name the percent unit and the value 100, so the helper carries no magic literals. `FULL_SIZE` and `UNDEFINED_SIZE` stay public and keep their values. Other layout strategies extend this class, the grid layout strategy writes the literal "100.0%" and "-1px" itself, and the class is also created directly in several places. None of that changes, because only the reading side changes. The expand and unexpand methods keep writing exactly what they write today, so stored designs produced by the designer look the same as before.

Here are some values, under the current lines and the new ones. Width "100.0%" is true before and true after. Width "100%" is false today and true with the change, since the number part "100" parses to 100.0f. Width " 100.00 % " is false today, because `equals` sees the spaces. Afterwards it is true: the outer trim leaves "100.00 %", the unit is taken off, and the inner trim leaves "100.00". Width "50%" is false in both cases. "100.0px" is false in both cases, because there is no trailing percent sign. A null width is false in both cases; the old code got that by calling `equals` on the constant, and the new check tests for null at the start.

There are a few edge cases of `Float.valueOf`. It accepts "1e2", "+100" and a trailing type suffix such as "100f". So "1e2%" or "100f%" would also count as full size. These mean 100 percent if read as numbers and will not appear in practice, so I accept this leniency rather than write my own number grammar. "NaN%" parses to NaN, which is never equal to 100, so it is false. A bare "%" leaves an empty number, `Float.valueOf` rejects it, and the result is false. Comparing floats with `==` is safe here because 100 can be represented exactly and every decimal spelling of 100 parses to that same float.

The String casts in the getters stay as they are. A non-String property value would still throw a `ClassCastException` in `getWidth` or `getHeight` before the new check runs. That is a separate matter and this change does not touch it.

Several comments have to be corrected, because they describe the old text comparison. The class header says the check compares the property string with the full-size value. The comment on `FULL_SIZE` says another spelling counts as not expanded. The javadoc on `isHorizontallyExpanded` explains that null gives false "because the comparison runs from the constant side". All three become wrong, so I will rewrite them to say that any percentage equal to 100 counts, and that `FULL_SIZE` remains the value written on expand.

A test should set widths and heights directly on a component and check the expanded state through both overloads. It should cover "100.0%", "100%" and " 100.00 % ", which all give true. It should cover "50%", "100.0px", "-1px", "abc%", "%" and null, which all give false. It should also check that after `expandHorizontally` the stored width is still exactly "100.0%", and that after `unexpandVertically` the stored height is still exactly "-1px", so the writing side is pinned down as unchanged. If the new protected helpers are tested directly, the parsing helper should return null for "px" values and for null, and return 100.0f for "100%".

Callers that only use the interface see one difference. For components whose size is a different spelling of 100 percent, the expanded state now reads true where it used to read false. Nothing changes in which exceptions are thrown, in the log messages, or in what gets written.

@@ -1,8 +1,9 @@
 /*
  * Expands or collapses a design component in one direction by writing its width or height
  * property, using a full-size value to expand and an undefined size to collapse. It reports
- * whether a component is expanded by comparing the current property string with the full-size
- * value. Writes go through Property.invoke on the model taken from the component id. Reads use
+ * whether a component is expanded by checking whether the current property string is a
+ * percentage equal to 100, so any spelling of the full size counts, not only the exact text it
+ * writes itself. Writes go through Property.invoke on the model taken from the component id. Reads use
  * PropertyUtil, or, in the overloads that take a DesignModelReadAccess, the component found in
  * that read access. Expansion is reported as enabled for every component in both directions, and
  * failed writes are only logged.
@@ -29,10 +30,14 @@
      */
     public static final String UNDEFINED_SIZE = "-1px";
     /**
-     * Expansion checks use String.equals against exactly this text, so another spelling such as
-     * "100%" counts as not expanded.
+     * Written by both expand methods. Expansion checks do not compare against this exact text:
+     * any percentage equal to 100, such as "100%" or "100.00%", counts as expanded.
      */
     public static final String FULL_SIZE = "100.0%";
+
+    private static final String PERCENT_UNIT = "%";
+
+    private static final float FULL_SIZE_PERCENTAGE = 100f;
 
     private static final Logger LOGGER = Logger.getLogger(DefaultDesignExpandStrategy.class.getName());
 
@@ -81,24 +86,25 @@
     }
 
     /**
-     * A null or missing width gives false, because the comparison runs from the constant side.
+     * A null or missing width gives false, as does any value that is not a percentage equal to
+     * 100.
      */
     public boolean isHorizontallyExpanded(DesignComponentId componentId) {
-        return FULL_SIZE.equals(getWidth(componentId));
+        return isFullSize(getWidth(componentId));
     }
 
     @Override
     public boolean isHorizontallyExpanded(DesignComponentId componentId, DesignModelReadAccess readAccess) {
-        return FULL_SIZE.equals(getWidth(componentId, readAccess));
+        return isFullSize(getWidth(componentId, readAccess));
     }
 
     public boolean isVerticallyExpanded(DesignComponentId componentId) {
-        return FULL_SIZE.equals(getHeight(componentId));
+        return isFullSize(getHeight(componentId));
     }
 
     @Override
     public boolean isVerticallyExpanded(DesignComponentId componentId, DesignModelReadAccess readAccess) {
-        return FULL_SIZE.equals(getHeight(componentId, readAccess));
+        return isFullSize(getHeight(componentId, readAccess));
     }
 
     /**
@@ -148,4 +154,43 @@
         DesignComponent designComponent = readAccess.getComponent(componentId);
         return designComponent.getPropertyValue(propertyName);
     }
+
+    /**
+     * Tells whether the given size string describes the full size of the parent. Any percentage
+     * whose numeric part equals 100 counts, so "100%", "100.0%" and " 100.00 % " are all
+     * recognised, while pixel sizes, other percentages, unparsable text and null are not.
+     *
+     * @param size
+     *            the width or height property value, may be null
+     * @return true if the value is a percentage equal to 100
+     */
+    protected boolean isFullSize(String size) {
+        Float percentage = parsePercentage(size);
+        return percentage != null && percentage.floatValue() == FULL_SIZE_PERCENTAGE;
+    }
+
+    /**
+     * Parses a size string given in percent. Surrounding whitespace and whitespace before the
+     * unit are ignored.
+     *
+     * @param size
+     *            the width or height property value, may be null
+     * @return the numeric part of the percentage, or null if the value is null, has another unit
+     *         or does not hold a number
+     */
+    protected Float parsePercentage(String size) {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        if (!trimmed.endsWith(PERCENT_UNIT)) {
+            return null;
+        }
+        String number = trimmed.substring(0, trimmed.length() - PERCENT_UNIT.length()).trim();
+        try {
+            return Float.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
